The long-image screen always saves as JPEG at quality 100. A long image stitched from many PDF pages can easily be taller than the JPEG format allows. The standard encoder caps each side at 65500 pixels. For those documents saving most likely just ends in "保存失败", with no way around it. Such images should still be saved, in a lossless format that has no such size limit, while ordinary-sized images keep coming out as JPEG exactly as now. Long documents are the case this screen exists for, so this matters.

Right now `save` builds a file named from `System.currentTimeMillis()` with a ".jpg" suffix in the "dearxy" directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and treats a false return or an `IOException` as a failed save. There is no branch on the bitmap's size at all. The only outcomes are a JPEG on disk or the failure toast.

The cause of the gap is the format, not the code around it. The JPEG encoder used by the platform comes from libjpeg, and libjpeg refuses images with a side longer than 65500 pixels. A long image is a vertical stack of pages, so its height grows with page count. At roughly a couple of thousand pixels per rendered page, a few dozen pages are enough to pass that cap. In that case `compress` probably returns false, or the stream write fails. Either way `save` returns false and the user sees "保存失败". The image is already sitting in memory and displayed fine, so losing it at the last step is a poor result.

I want to pick the format from the bitmap's dimensions. If both width and height are at most 65500, nothing changes: JPEG at quality 100 with a ".jpg" name. If either side is larger, I write a PNG with a ".png" name instead. PNG has no comparable limit and `Bitmap.compress` supports it directly, so no new library is needed. The quality argument of 100 stays in the call. PNG ignores it, being lossless, and the comment next to it should say so, so nobody later thinks quality matters for that path.

One other option the code suggests is scaling the bitmap down until it fits JPEG. That would throw away resolution on exactly the documents where text is already small. It would also need a second huge bitmap in memory, which is risky on a worker thread holding a bitmap this size. Another is splitting the image into several JPEG files. That changes what the user gets from "a long image" into a set of pieces, and the media scan and `PdfExportReporter.report` call would need to handle several files. Switching the container format keeps one file, full resolution and the same downstream calls. The report still passes "IMAGE" as the kind, which remains accurate for a PNG.

The limit goes into a named constant, and the check into a small static helper `fitsJpeg`, so the threshold is stated once with a comment explaining it. The check is inclusive: a side of exactly 65500 still goes to JPEG, since that is the largest the encoder accepts. Width is checked too. Long images are normally narrow, but nothing in this file guarantees that.

Two examples. A 1080×20000 bitmap gets a name like "1712345678901.jpg" and a JPEG body, both now and afterwards, so typical documents see no difference. A 1080×80000 bitmap today probably produces no usable file, and save returns false with "保存失败". With the new lines it gets a name like "1712345678901.png", a PNG body, is reported and scanned, and the toast says "保存成功". The existing note about names being distinct per millisecond still holds, because only the extension varies.

The header comment and the class Javadoc both say the image is saved as a JPEG. They need to mention the PNG fallback, or they become false. Toast texts, the directory, the null-bitmap early return and the threading stay as they are. The activity is still started the same way from the previous step, so callers are unaffected.

A test should pin down the boundary of the helper: 1080×65500 fits JPEG, 1080×65501 does not, and 65501×100 does not either. An end-to-end check on a tall bitmap would confirm the saved file ends in ".png" and that the success toast appears. Robolectric-style bitmaps may not really encode, so the pure size check is the more reliable thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows the long image left in PdfChang2Activity.bitmap. On the save button it writes the image as
- * a JPEG on a worker thread and toasts the outcome. The bitmap is read once in onCreate; when it
+ * a JPEG (or a PNG when it is too large for JPEG) on a worker thread and toasts the outcome. The
+ * bitmap is read once in onCreate; when it
  * is null nothing is shown and saving does nothing. The right title icon finishes every activity
  * held by ActivityCollector.
  */
@@ -26,9 +27,16 @@
 import java.io.IOException;
 
 /**
- * PDF转长图: shows the long image and saves it as a JPEG in "dearxy" at the storage root.
+ * PDF转长图: shows the long image and saves it as a JPEG in "dearxy" at the storage root, or as a
+ * PNG when a side is longer than JPEG can hold.
  */
 public class PdfChangWanActivity extends BaseActivity {
+
+    /**
+     * Largest width or height the JPEG encoder accepts. Long images with a bigger side are saved as
+     * PNG instead, which has no such limit.
+     */
+    private static final int JPEG_MAX_DIMENSION = 65500;
 
     ActivityPdfChangWanBinding binding;
 
@@ -65,11 +73,15 @@
         // false.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy");
         appDir.mkdirs();
+        // JPEG when the image fits its size limit, otherwise PNG so very long images still save.
+        boolean jpeg = fitsJpeg(bitmap);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         // Named by the current time in milliseconds, so successive saves get distinct names.
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(appDir, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100; compress returning false counts as a failed save.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Quality 100 (ignored for PNG, which is lossless); compress returning false counts as
+            // a failed save.
+            if (!bitmap.compress(format, 100, fos)) {
                 return false;
             }
         } catch (IOException e) {
@@ -80,4 +92,11 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Whether both sides of the bitmap are within what the JPEG encoder accepts.
+     */
+    private static boolean fitsJpeg(Bitmap bitmap) {
+        return bitmap.getWidth() <= JPEG_MAX_DIMENSION && bitmap.getHeight() <= JPEG_MAX_DIMENSION;
+    }
 }
